The server list forgets everything when its view is recreated, for example after a screen rotation or when the system restores the activity. The fragment starts with no country, the list comes up empty, and it immediately sends the user back to the main screen, even though they were browsing servers a moment ago. The list should come back as it was: the same country's servers, scrolled to where the user left it, without jumping to the main screen. The first time the fragment appears, before any country is chosen, it should behave exactly as today.

Today the fragment keeps its state only in plain fields. `serverList` and `serverListAdapter` are filled by `buildList(country)`, which runs only when MainActivity calls `onupdate` on the listener registered in `initControl`. Nothing records which country was shown or how far the user had scrolled, and the fragment does not override `onSaveInstanceState`.

When the activity is recreated, the framework creates a new instance of this fragment. Its `serverList` is null again, so `initControl` reaches the check at its end and calls `displayMain`. The user, who was looking at a country's servers, is sent to the main screen, and the list view stays empty until MainActivity happens to push a country again. The country code passed to `buildList` is the only input needed to rebuild the list, but it is thrown away once the query has run.

The fix rests on the standard fragment state mechanism. I keep the country code of the list that is currently shown in a new private field, `currentCountry`, set inside `buildList` next to `this.serverList = serverList`. In `onSaveInstanceState` I write that code under a key, together with the first visible position and the pixel offset of the first child, measured from the list's top padding, so that restoring with `setSelectionFromTop` puts the row back where it was. If no list was ever built, `currentCountry` is null and nothing is written, so the saved state of a fresh fragment stays empty.

On the way back in, `onViewCreated` already receives `savedInstanceState`, so I pass it into `initControl`. There, after the listener is registered and before the `serverList == null` check, a new `restoreList` reads the saved country. If one is there, it calls `buildList` with it, exactly as `onupdate` would, and then scrolls to the saved position. Because `buildList` assigns `this.serverList`, the following check finds a list and no longer calls `displayMain`. That is the behaviour I want: the old redirect exists to leave an empty list, and after a restore the list is not empty.

I considered keeping only the `serverList` itself, but `Server` objects probably aren't parcelable, and storing them would also save possibly stale data. Saving the country code and querying again keeps the bundle tiny and shows the database's current contents. I also considered setting the fragment to be retained, but that keeps references to the old list view and does not cover process death, while the saved bundle covers both.

Rebuilding through `buildList`, instead of a separate restore path that only sets the adapter, matters because `buildList` also installs the item click listener and calls `getIpInfo` with the new list. A restored list without the click listener would look right but do nothing when tapped. The cost is that `getIpInfo` runs again on restore; it runs on every rebuild today anyway, so this is consistent with a country being chosen again.

The scroll position needs a bound. The database may have changed between saving and restoring, so the country may now have fewer servers than before. I only call `setSelectionFromTop` when the saved position is smaller than `serverList.size()`; for an empty result the condition fails and the list simply starts at the top. Position 0 is allowed so that a partly scrolled first row keeps its negative offset. `getFirstVisiblePosition` never returns a negative value, so no lower bound check is needed.

In `onSaveInstanceState`, `listView` can be null if the state is saved before the view was ever created, so I only read the scroll values when it is set, and I use an offset of 0 when the list has no children. When the scroll keys are missing, `getInt` falls back to 0, which means "top of the list" on restore.

Consider a user who chose "us" and scrolled so that row 7 is at the top, 20 pixels cut off, and then rotates the device. Today the new fragment has `serverList` null, `initControl` calls `displayMain`, and the user lands on the main screen with an empty list behind it. With the change, the bundle holds "us", 7 and -20; `restoreList` calls `buildList("us")`, which queries "US" as before, the adapter is rebuilt, the list scrolls to row 7 at -20, and since `serverList` is now set, `displayMain` is not called.

On a first launch, as in MainActivity's `ListFragment.newInstance(0)` added to the container, `savedInstanceState` is null, `restoreList` is not called, `serverList` is null, and `displayMain` is called just as it is today. The `newInstance` arguments and the public listener interface are untouched, so callers see no difference. The comment on `serverList` remains true, since the field is still null until `buildList` runs; I add a comment above the restore call explaining why it comes before the check.

A test should pin down three things. A fresh fragment with no saved state still calls `displayMain`. A fragment whose state contains a country rebuilds that country's list, keeps the click listener working, and does not call `displayMain`. A saved position larger than the current number of servers for that country leaves the list at the top without failing.

The keys I use are private to this fragment and only live in its own saved bundle, so they do not touch any stored format that other parts of the program depend on.

@@ -36,6 +36,16 @@
     List<Server> serverList = null;
     private ServerListAdapter serverListAdapter;
 
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * Country code of the list currently shown, or null while no list has been built. Saved with
+     * the fragment state so the same list can be rebuilt when the view is recreated.
+     */
+    private String currentCountry = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
@@ -45,7 +55,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initControl(view);
+        initControl(view, savedInstanceState);
+    }
+
+    /**
+     * Stores the country of the shown list and its scroll position, if a list has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCountry == null)
+            return;
+        outState.putString(KEY_COUNTRY, currentCountry);
+        if (listView != null) {
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     /**
@@ -62,7 +88,7 @@
         return f;
     }
 
-    private void initControl(View v) {
+    private void initControl(View v, Bundle savedInstanceState) {
         listView = v.findViewById(R.id.list);
         ((MainActivity) getActivity()).setFragmentRefreshListenerfree(new MainActivity.FragmentRefreshListenerList() {
             @Override
@@ -76,10 +102,31 @@
             }
         });
 
+        // When the view is recreated after the fragment's state was saved, the list of the
+        // country shown before is rebuilt and scrolled back, so displayMain is not called then.
+        if (savedInstanceState != null)
+            restoreList(savedInstanceState);
+
         // If no list has been built yet, MainActivity.displayMain is called as soon as the view is
         // set up.
         if (serverList == null)
             ((MainActivity) getActivity()).displayMain();
+    }
+
+    /**
+     * Rebuilds the list saved in onSaveInstanceState, if any, and restores its scroll position.
+     * @param savedInstanceState state passed to onViewCreated, never null here.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        String country = savedInstanceState.getString(KEY_COUNTRY);
+        if (country == null)
+            return;
+        buildList(country);
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        int offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        // The database may hold fewer servers for this country than when the state was saved.
+        if (position < serverList.size())
+            listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -91,6 +138,7 @@
         List<Server> serverList = App.getInstance().dbHelper.getServersByCountryCode(country.toUpperCase());
         serverListAdapter = new ServerListAdapter(getActivity(), serverList);
         this.serverList = serverList;
+        currentCountry = country;
         listView.setAdapter(serverListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
